`SearchCoroutine` and `Capture` are suspend lambdas, but Kotlin sees them only as functions over `Any?`. Neither can be passed directly to a coroutine builder or a flow operator. Each caller has to write its own unchecked cast to a suspend function type, and also has to know which parent continuation to give the constructor.

Let callers obtain either lambda for a given activity as a properly typed suspend function of one argument, and do the same for an instance they already hold. Existing constructors, fields, native bindings and loader calls must keep working as they do now. `Collector` is out of scope.

`SearchCoroutine` and `Capture` are suspend lambdas in the runtime sense. They extend `SuspendLambda` with arity 2, and their bodies are bound natively through `Loader`. In the Kotlin type system, however, they are only `Function2` over `Any?`. The compiler does not accept such an object where a `suspend (T) -> Unit` is expected, even though that type has the same shape on the JVM: one value plus the continuation.

The consequence falls on callers. Someone who wants to launch `SearchCoroutine` has to construct it, pick a value for the nullable `continuation` parameter, and cast the result to a suspend function type. That cast is unchecked in its type arguments, so it also needs a suppression at the call site. This file already suppresses `UNCHECKED_CAST` for its own continuation casts, which makes it the natural home for this cast too.

I add a generic member `asBlock` to both classes, which returns the instance itself as `suspend (T) -> Unit`. On top of that, each companion gets a `block` function that takes the activity, constructs the lambda with a null continuation and returns the typed form. The member serves code that already holds an instance, for example one whose `state` it has set. The companion function serves the common case, where the caller has only an activity.

Null is the right parent here because the object is used as a template. When a coroutine builder starts a block that is itself a `SuspendLambda`, the coroutine library calls `create` on it with the real completion, and that call supplies the parent. A flow operator instead calls `invoke` with the value and its own continuation. The native `create` and `invoke` presumably follow the usual contract and build a fresh instance for each run, but that is worth checking before one block is started twice.

The obvious alternative is to declare the suspend function type as a supertype instead of `Function2`. That would alter the signatures of external methods, and the native side probably binds them by name and descriptor, so I leave those declarations alone. Another option is a helper that launches the coroutine directly. It would have to assume that the argument is a `CoroutineScope`, and nothing in the `Any?` signatures says so, least of all for `Capture`. A typed function leaves both the argument type and the choice of builder to the caller.

Take a parameter of type `suspend (CoroutineScope) -> Unit`. Today, passing `SearchCoroutine(activity, null)` to it is a compile-time type mismatch. With the new function, `SearchCoroutine.block(activity)` is accepted, and `T` is inferred as `CoroutineScope` from the expected type. In the same way, `SearchCoroutine.Capture.block(activity)` fits a flow operator over strings with `T` as `String`. In both cases the object that arrives is an ordinary instance with the given `activity` and a null `state`.

The cast is only partly verified at run time. Kotlin checks the arity when casting to a function type, and a one-argument suspend function needs arity 2, which is exactly what both classes pass to `SuspendLambda`. `T` itself is erased, so a caller who names the wrong type gets no error from `asBlock`, and any failure would probably surface inside the native body. I say this in the KDoc, because the signature alone looks safer than it is. `Collector` stays as it is: it reports arity 0, so a cast to a suspend function with parameters would fail that same arity check, and its constructor is protected anyway.

Class initialization needs no extra care. Calling `block` goes through the companion, which initializes the enclosing class and so runs the existing `Loader.l` call with its own number before the constructor executes. I keep both `init` blocks first in their companions and leave their arguments untouched. `asBlock` needs an instance, so its class is already initialized by then. Neither new function is external, so neither asks anything more of the native side.

A test should pin down that `asBlock` returns the same object as its receiver, for both classes, and that `block` returns an instance of the right class whose `activity` is the one passed in. It is also worth compiling one call with a `CoroutineScope` argument and one with a `String` argument, because inference of `T` is the point of the change. Such a test needs `Loader` to be usable or replaced in the test environment, since merely touching either class triggers it.

@@ -5,6 +5,10 @@
  * allow extending SuspendLambda, which is internal to the Kotlin standard library. SearchCoroutine
  * and Capture take the activity and a parent continuation with arity 2, while Collector has arity
  * 0 and a protected constructor.
+ *
+ * To Kotlin, SearchCoroutine and Capture are only Function2 over Any?, which is not accepted where
+ * a suspend function is expected. Their asBlock and block functions give the typed form, so that
+ * the unchecked cast stays in this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -16,7 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambdas of the search screen; their bodies are bound natively through [Loader]. */
+/**
+ * Suspend lambdas of the search screen; their bodies are bound natively through [Loader].
+ *
+ * Use [block] to pass one to a coroutine builder or a flow operator, or [asBlock] when an
+ * instance already exists.
+ */
 class SearchCoroutine(
     @JvmField val activity: VelvilixSearchActivity,
     continuation: Continuation<in SearchCoroutine>?
@@ -30,6 +39,13 @@
     external override fun invoke(p1: Any?, p2: Any?): Any?
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
+
+    /**
+     * Returns this same instance typed as a suspend function of one argument.
+     *
+     * [T] is not checked at run time: it must be the type that the native body expects.
+     */
+    fun <T> asBlock(): suspend (T) -> Unit = this as suspend (T) -> Unit
 
     class Capture(
         @JvmField val activity: VelvilixSearchActivity,
@@ -45,10 +61,24 @@
 
         public external override fun invokeSuspend(result: Result<Any?>): Any?
 
+        /**
+         * Returns this same instance typed as a suspend function of one argument.
+         *
+         * [T] is not checked at run time: it must be the type that the native body expects.
+         */
+        fun <T> asBlock(): suspend (T) -> Unit = this as suspend (T) -> Unit
+
         companion object {
             init {
                 Loader.l(-1856183583)
             }
+
+            /**
+             * Creates a [Capture] for [activity] as a typed suspend function. It has no parent
+             * continuation; whoever starts the function supplies the completion.
+             */
+            fun <T> block(activity: VelvilixSearchActivity): suspend (T) -> Unit =
+                Capture(activity, null).asBlock()
         }
     }
 
@@ -72,5 +102,12 @@
         init {
             Loader.l(1725582706)
         }
+
+        /**
+         * Creates a [SearchCoroutine] for [activity] as a typed suspend function. It has no parent
+         * continuation; whoever starts the function supplies the completion.
+         */
+        fun <T> block(activity: VelvilixSearchActivity): suspend (T) -> Unit =
+            SearchCoroutine(activity, null).asBlock()
     }
 }
